The gift's product type (1 = 正常商品, 2 = 组合商品) and product classification (1 = 正装, 2 = 中小样, 3 = 物料) are stored as bare integers. Their meaning is written down only inside the logging annotation's label map. Code that handles random gifts has to repeat those literal numbers and guard against missing values on its own. The classification field's comment also calls it 商品类型, the same as the type field.

I'd like the entity to give the allowed codes names and to offer a null-safe way to ask whether a gift has a given type or classification. Nothing that is stored or logged should change.

Today `psSpuType` and `psSpuClassify` are plain `Integer` fields. The only place their values are spelled out is the `parserParams` string of each `@BizLogField` annotation: `{1:'正常商品',2:'组合商品'}` for the type and `{1:'正装',2:'中小样',3:'物料'}` for the classification. Those strings are read by the log value parser, not by Java code. Anyone deciding how to treat a combination gift or a sample gift probably writes `getPsSpuType() == 2` or similar. If the column is empty, that unboxes a null `Integer` and throws. The javadoc above `psSpuClassify` also just repeats 商品类型, so nothing in the class tells a reader the two fields differ.

I want named constants for every code that appears in those label maps. I also want two small predicates that compare the stored value with a code and return false when the value is null. That keeps the knowledge of what 1, 2 and 3 mean next to the fields that hold them, which is this entity's job. It also matches the gift list carried by `McActivityDTO`, whose consumers can then use the names instead of literals.

I considered turning the fields into an enum, since the annotation already treats them as a closed set. That changes the field types and the generated getters and setters. It would also affect the stored column mapping and every caller that passes integers today, so I leave the fields as `Integer`. I also considered building the `parserParams` strings from the new constants. Annotation values have to be compile-time constants, so that would mean concatenating fragments. That is harder to read and risks altering the label text the log shows. The annotations therefore stay character for character as they are, and the javadoc of each constant carries the same label text.

The predicates should not look like bean properties. With `@Data` on the class, an `isCombination()` or `getSpuTypeLabel()` style accessor would most likely be picked up by JSON serialization as an extra property, and possibly by reflection-based mapping too. Methods named `hasSpuType(int)` and `hasSpuClassify(int)` take an argument, so no bean introspector treats them as properties. The constants are `static final`. Lombok's `@Data` and `@EqualsAndHashCode` skip static fields, so equality, `toString` and the generated accessors stay exactly as they are. Java serialization ignores static fields, so the fixed `serialVersionUID` is unaffected. The persistence layer most likely skips statics as well.

Here are a few concrete cases. For a gift row with `psSpuType` = 2, `hasSpuType(SPU_TYPE_COMBINATION)` returns true and `hasSpuType(SPU_TYPE_NORMAL)` returns false. For a row whose `psSpuClassify` is null, `hasSpuClassify(SPU_CLASSIFY_SAMPLE)` returns false instead of throwing. A hand-written `getPsSpuClassify() == 2` throws a NullPointerException on that same row. For `psSpuClassify` = 3, `hasSpuClassify(SPU_CLASSIFY_MATERIAL)` is true.

The comparison `psSpuType != null && psSpuType == spuType` is safe. The null check short-circuits first, and then `==` between an `Integer` and an `int` unboxes and compares numerically, not by reference. An unknown code such as 4 simply returns false from every check, which is the honest answer. I do not validate it, because the setters accept any integer today and should keep doing so.

Beyond the constants and methods, I update the two field javadocs to point at the constant names. The classification one now says 商品分类, so it no longer reads as a second type field. The annotation's `fieldDesc` keeps 商品类型, because that string appears in the log and must not change. The header comment gets a sentence saying the codes are also available as constants with null-safe checks. A test should pin the true/false results above for each constant and the false result on null for both predicates. It should also confirm that two instances differing only in nothing still compare equal, showing the static constants did not enter `equals`.

@@ -5,7 +5,8 @@
  * hashCode, and equality ignores the inherited BaseDo fields. The logging annotations name mc_log
  * as the log table, exclude fields flagged isExclude, label the others with fieldDesc, and tie
  * entries to mc_base_info through mcBaseInfoId. The two type codes are logged as labels, so
- * psSpuType 2 shows as 组合商品.
+ * psSpuType 2 shows as 组合商品. The same type and classification codes are also exposed as
+ * constants, with null-safe checks, so callers do not have to repeat the literal values.
  */
 package com.valsalin.mc.model.entity.mc;
 
@@ -37,6 +38,28 @@
      * stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 商品类型：正常商品
+     */
+    public static final int SPU_TYPE_NORMAL = 1;
+    /**
+     * 商品类型：组合商品
+     */
+    public static final int SPU_TYPE_COMBINATION = 2;
+    /**
+     * 商品分类：正装
+     */
+    public static final int SPU_CLASSIFY_FULL_SIZE = 1;
+    /**
+     * 商品分类：中小样
+     */
+    public static final int SPU_CLASSIFY_SAMPLE = 2;
+    /**
+     * 商品分类：物料
+     */
+    public static final int SPU_CLASSIFY_MATERIAL = 3;
+
     /**
      * 主键id
      */
@@ -134,13 +157,13 @@
     private String psSkuCode;
 
     /**
-     * 商品类型
+     * 商品类型，取值见 SPU_TYPE_NORMAL、SPU_TYPE_COMBINATION
      */
     @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正常商品',2:'组合商品'}")
     private Integer psSpuType;
 
     /**
-     * 商品类型
+     * 商品分类，取值见 SPU_CLASSIFY_FULL_SIZE、SPU_CLASSIFY_SAMPLE、SPU_CLASSIFY_MATERIAL
      */
     @BizLogField(fieldDesc = "商品类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'正装',2:'中小样',3:'物料'}")
     private Integer psSpuClassify;
@@ -228,4 +251,24 @@
      */
     @BizLogField(fieldDesc = "品牌预算毛利率")
     private BigDecimal brandGrossProfitRate;
+
+    /**
+     * 判断商品类型是否为给定值，psSpuType 为空时返回 false
+     *
+     * @param spuType 商品类型，见 SPU_TYPE_* 常量
+     * @return 是否匹配
+     */
+    public boolean hasSpuType(int spuType) {
+        return psSpuType != null && psSpuType == spuType;
+    }
+
+    /**
+     * 判断商品分类是否为给定值，psSpuClassify 为空时返回 false
+     *
+     * @param spuClassify 商品分类，见 SPU_CLASSIFY_* 常量
+     * @return 是否匹配
+     */
+    public boolean hasSpuClassify(int spuClassify) {
+        return psSpuClassify != null && psSpuClassify == spuClassify;
+    }
 }
